The sign-in tests can pass or fail for the wrong reason. The set-up registration of the account used for signing in is never checked. A too-short name is tried only after a successful sign-in, so a refusal that wrongly signs the user in goes unnoticed. The forgot link is checked only for its address, not for being a view intent. The started screen's reported name also depends on the application's package. Each outcome should be pinned where it can be seen, including for a signed-out user, so that a failure points at its real cause. Keep every existing check.

The tests here drive two screens against a stub server, and most of what they claim is in their comments. When I compare the comments with what is asserted, several claims have weaker support than they seem to. None of this is a fault in the screens as far as these lines show. The fault is in the tests: certain mistakes in the screens would get past them, and other mistakes would surface far from their cause.

The clearest case is the set-up of the sign-in test. It calls register for the account bobby and throws the returned text away. The next step signs in with a wrong password and expects a refusal, but an account that does not exist would presumably be refused in the same way. If registration breaks, the wrong-password half may well still pass, and the trouble appears only at the wait for the right-password screen to finish. That wait says nothing about registration. The helper already returns exactly the text that is needed, so the fix is to compare it.

With values: suppose the server answers the bobby registration with "This user name or e-mail cannot be used." Today register returns that sentence and nobody looks at it. With the comparison in place the test stops on that very line and shows the refusal text beside the expected congratulation. The name bobby has five letters while the refusal message speaks of a length above 5, so it sits right at the edge of what the form accepts. That is one more reason to state openly that this registration succeeds.

Both tests then need the same expected text, made of the congratulation toast and the class name of the sign-in screen. Writing it out twice would let the two copies drift apart, so I want one constant, REGISTERED, next to the top of the class. The registration test compares with it too, and its expected value stays the same string as before. I leave the misspelled messages as they are, because they are what the screens show.

The second weakness is in how register names the started activity. It uses getShortClassName, which strips the package from the class name when the component's package is a prefix of it. The expectation, however, is built from ActivityLogin.class.getName(), which is always the full name. For a component in package com.welvotor.englishidiom the helper yields " -> .ActivityLogin" while the test expects " -> com.welvotor.englishidiom.ActivityLogin". The two agree only when the application's package differs from the Java package, which is probably the case in this build.

That is a hidden dependency on a build setting that has nothing to do with registration. With getClassName the helper gives the full name under either setting, so the comparison means what it says. The alternative is to shorten the expected side as well, but then the expectation would need a component of its own just to compute a string. Reading the full name is simpler, and the comment at the top of the file can say plainly that it is the full name.

The third weakness is one of order. The attempt with the two-letter name bo comes after the right password has been accepted and is_login has been asserted true. From that point the flag can tell us nothing about the refusal. If the screen set is_login before checking the length of the name, the test would read the expected toast and pass. Nothing there checks that the screen stays open either, although that is half of what a refusal means.

So the same attempt needs a test of its own that begins signed out. It asserts that isLogin is false before the tap, then checks the toast, that the screen is not finishing, that no activity was started, and that the flag is still false. Take the faulty screen that sets the flag too early: the present lines pass it, while the new test fails on its last assertion. This relies on Robolectric giving every test a fresh application with empty preferences, and the opening assertion makes that reliance explicit instead of silent.

I considered just moving the bo attempt ahead of the successful sign-in. That would show the flag, but it would give up the case the test covers now, a sign-in screen opened while the user is already signed in. I keep that case where it is, add the check that the screen stays open, and let the signed-out case stand separately. There is some overlap between the two, but they start from different states, and the start state is the point. Separate tests also mean that a server problem in one does not hide a purely local refusal in the other.

The fourth weakness is the forgot link. The comment says it starts a view intent, yet only the data string is compared. An intent with the right address and some other action would satisfy that line and not open the page as described. Checking getAction against Intent.ACTION_VIEW as well closes this. Since the link should work both after a refused attempt and on an untouched screen, I put the tap and both comparisons in one helper, assertForgotOpensReset, and use it in both situations.

An untouched screen cannot be had today, because signIn opens the screen, fills it and taps in one go. I split the opening into openSignIn, which keeps the explicit intent by class name, and let signIn call it first. Its signature and what it does stay the same, so the existing uses of it in the sign-in test need no change. It still does not wait, which matters because the cases end differently: the successful one waits for the screen to finish, while the local refusal needs no wait at all.

I stay away from cases I would have to guess at. How the server treats a taken name with a new address, or what the sign-in screen says to a short password, still has to be checked before a test can state it. I also do not assert that the forgot tap leaves the screen open, since nothing here promises it. What I do assert follows from the comments and from outcomes the tests already depend on, so screens that behave as described should satisfy it.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of registration and sign-in against the stub server. register fills the four
  * fields, taps register and waits for a toast. It returns the toast text, followed by " -> " and
- * the started activity's class name when one was started. signIn only taps, so callers wait as
- * each case needs. isLogin reads the is_login flag from the preferences named after the package.
+ * the started activity's full class name when one was started. openSignIn only opens the sign-in
+ * screen. signIn also fills it and taps, but does not wait, so callers wait as each case needs.
+ * isLogin reads the is_login flag from the preferences named after the package. Robolectric gives
+ * each test a fresh application, so the flag is false when a test begins.
  * The server keeps accounts between calls, so a repeated account is refused.
  */
 package com.welvotor.englishidiom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
+
+    /** What register returns for an accepted account: the success toast and the sign-in screen. */
+    static final String REGISTERED = "Congratulation, please login with your account! -> " + ActivityLogin.class.getName();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -59,14 +65,28 @@
         a.findViewById(R.id.register).performClick();
         Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
         Intent next = shadowOf(a).getNextStartedActivity();
-        return ShadowToast.getTextOfLatestToast() + (next == null ? "" : " -> " + next.getComponent().getShortClassName());
+        // The short name would depend on whether the application's package equals the Java package.
+        return ShadowToast.getTextOfLatestToast() + (next == null ? "" : " -> " + next.getComponent().getClassName());
     }
 
     /** The sign-in screen started by intent, as the manifest exports it. */
-    static ActivityLogin signIn(String user, String password) {
+    static ActivityLogin openSignIn() {
         // An explicit intent by class name, as another app would send to the exported screen.
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), ActivityLogin.class.getName());
-        ActivityLogin a = Robolectric.buildActivity(ActivityLogin.class, intent).setup().get();
+        return Robolectric.buildActivity(ActivityLogin.class, intent).setup().get();
+    }
+
+    /** Taps the forgot link and checks that it starts a view intent on the password reset URL. */
+    static void assertForgotOpensReset(ActivityLogin a) {
+        a.findViewById(R.id.forgot).performClick();
+        Intent reset = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, reset.getAction());
+        assertEquals("https://vocabapp.example/apiv1/password/reset", reset.getDataString());
+    }
+
+    /** Opens the sign-in screen, fills it and taps sign-in without waiting for the outcome. */
+    static ActivityLogin signIn(String user, String password) {
+        ActivityLogin a = openSignIn();
         type(a, R.id.username, user);
         type(a, R.id.password, password);
         ShadowToast.reset();
@@ -86,15 +106,15 @@
         assertEquals("Password length must logger than 5!", register("ann@mail.example", "learner", "abc", "abc"));
         assertEquals("Your password not match!", register("ann@mail.example", "learner", "secret", "secrets"));
         // Only a valid account gets the success toast and starts the sign-in screen.
-        assertEquals("Congratulation, please login with your account! -> " + ActivityLogin.class.getName(),
-                register("ann@mail.example", "learner", "secret", "secret"));
+        assertEquals(REGISTERED, register("ann@mail.example", "learner", "secret", "secret"));
         // The same name and email a second time are refused by the server.
         assertEquals("This user name or e-mail cannot be used.", register("ann@mail.example", "learner", "secret", "secret"));
     }
 
     @Test
     public void aRegisteredAccountSignsInAndAWrongPasswordIsRefused() {
-        register("bob@mail.example", "bobby", "hunter2", "hunter2");
+        // The account has to exist, or the refusal below would say nothing about the password.
+        assertEquals(REGISTERED, register("bob@mail.example", "bobby", "hunter2", "hunter2"));
 
         // With a wrong password the screen shows the fail toast, stays open and leaves is_login
         // false.
@@ -110,11 +130,32 @@
         assertTrue(isLogin());
 
         // The two-character name is refused locally, so the toast is already set and no wait is
-        // needed.
+        // needed. is_login is already true here, so the signed-out case has a test of its own.
         ActivityLogin tooShort = signIn("bo", "hunter2");
         assertEquals("Usename length must logger than 5!", ShadowToast.getTextOfLatestToast());
-        // The forgot link starts a view intent on the password reset URL.
-        tooShort.findViewById(R.id.forgot).performClick();
-        assertEquals("https://vocabapp.example/apiv1/password/reset", shadowOf(tooShort).getNextStartedActivity().getDataString());
+        assertFalse(tooShort.isFinishing());
+        // The forgot link still works after a refused attempt.
+        assertForgotOpensReset(tooShort);
+    }
+
+    @Test
+    public void aTooShortNameIsRefusedAndLeavesTheUserSignedOut() {
+        // The flag starts false, so a refusal that set it by mistake would show below.
+        assertFalse(isLogin());
+
+        // Refused locally, so no wait is needed.
+        ActivityLogin tooShort = signIn("bo", "hunter2");
+        assertEquals("Usename length must logger than 5!", ShadowToast.getTextOfLatestToast());
+        // The screen stays open, starts nothing and does not sign the user in.
+        assertFalse(tooShort.isFinishing());
+        assertNull(shadowOf(tooShort).getNextStartedActivity());
+        assertFalse(isLogin());
+    }
+
+    @Test
+    public void theForgotLinkOpensThePasswordResetWithoutASignInAttempt() {
+        // The fields are left empty and sign-in is never tapped.
+        assertForgotOpensReset(openSignIn());
+        assertFalse(isLogin());
     }
 }
